When the CIE diagram is zoomed in, the axis lines, tick labels and "x"/"y" letters move away with the enlarged chart and end up outside the canvas, so positions can no longer be read. Keep a readable scale along the plot edges while zoomed in. Views at normal zoom or zoomed out should look as they do now.

The axes are positioned purely from the zoomed chart rectangle: the x axis sits at oy + h, the y axis at ox, and the tick labels and axis letters are fixed offsets from those. When the rectangle grows beyond the plot box, oy + h drops below the canvas and ox becomes negative, so both axes and all their labels go out of view. That is the moment when somebody wants to read a coordinate precisely, and nothing is left to read it against.

I want the axes to follow the chart while its edges lie inside the plot box, and to stop at the box edge once they pass it. Taking maxOf for the left and top edges and minOf for the right and bottom edges does that without any branch on zoom. When the chart is no larger than the box, the four results are the chart's own edges, so the drawing there does not change. Drawing the scale from the unzoomed box at all times would be simpler, but it would detach the axes from a chart that is zoomed out. Tick positions must still come from px, because a label has to stay beside the value it names; only the other coordinate of each label is pinned.

Take a box with pad 34, baseW and baseH 352.4, and a zoom of 4, so that w and h are 1409.6, ox is -494.6 and oy is -515. Today the x labels are drawn at y = 897.6 and the y labels at x = -518.6, both far off a 400 px canvas. With pinning, bottom is 366 and left is 34, so the x labels sit at y = 369 and the y labels at x = 10. The x tick for 0.4 maps to 210.2 and is kept, while 0.2 maps to -142.2 and 0.6 to 562.6. Those two fall outside 34 to 386.4 and have to be skipped, otherwise a label could land in the padding next to no part of the plot.

The range check is inclusive, because the 0.8 tick on the x axis lies exactly on the right edge at normal zoom and must still appear. The ticks stay at even tenths, so the deepest zoom leaves one number per axis; a finer step would be a separate decision. The curves and polygons drawn later can probably still cross the padding, and I leave that alone. A test should compare the output at zoom 1 and below with today's, and check at zoom 4 that only 0.4 is labelled on each axis, inside the canvas. The header comment should also mention that the axes are held at the box edges.

@@ -3,7 +3,8 @@
  * spectral locus are clipped to the unzoomed plot box; the axes, ticks, Planckian curve, gamut
  * polygons and optional white-point tag are drawn after that clip is removed. Every element goes
  * through one local px mapping, rebuilt on each draw from the current zoom, so all layers stay
- * aligned. Zoom gestures update remembered state, which triggers a redraw, and the overlay
+ * aligned. When zoomed in, the axes are held at the plot box edges so the scale stays readable.
+ * Zoom gestures update remembered state, which triggers a redraw, and the overlay
  * composable sits above the canvas in the same Box.
  */
 package com.lorlanix.ui.tools
@@ -119,21 +120,25 @@
         }
         drawPath(pathOf(SMOOTH_LOCUS), color = locusColor, style = Stroke(width = 1.4f))
         drawContext.canvas.restore()
-        // Axes + tick labels.
-        drawLine(axisColor.copy(alpha = 0.6f), Offset(ox, oy + h), Offset(ox + w, oy + h), strokeWidth = 1.2f)  // x
-        drawLine(axisColor.copy(alpha = 0.6f), Offset(ox, oy), Offset(ox, oy + h), strokeWidth = 1.2f)            // y
-        // Ticks only at even tenths, formatted by trim.
+        // Axes + tick labels, pinned to the plot box edges once the zoomed chart outgrows the box.
+        val left = maxOf(ox, pad)
+        val right = minOf(ox + w, pad + baseW)
+        val top = maxOf(oy, pad * 0.4f)
+        val bottom = minOf(oy + h, pad * 0.4f + baseH)
+        drawLine(axisColor.copy(alpha = 0.6f), Offset(left, bottom), Offset(right, bottom), strokeWidth = 1.2f)  // x
+        drawLine(axisColor.copy(alpha = 0.6f), Offset(left, top), Offset(left, bottom), strokeWidth = 1.2f)      // y
+        // Ticks only at even tenths, formatted by trim. Those zoomed out of the box are skipped.
         for (i in listOf(0.2, 0.4, 0.6, 0.8)) {
             val p = px(Chromaticity(i, 0.0))
-            drawText(measurer, trim(i), Offset(p.x - 8f, oy + h + 3f), tick)
+            if (p.x in left..right) drawText(measurer, trim(i), Offset(p.x - 8f, bottom + 3f), tick)
         }
         for (i in listOf(0.2, 0.4, 0.6, 0.8)) {
             val p = px(Chromaticity(0.0, i))
-            drawText(measurer, trim(i), Offset(ox - 24f, p.y - 6f), tick)
-        }
-        drawText(measurer, "x", Offset(ox + w - 6f, oy + h + 3f),
+            if (p.y in top..bottom) drawText(measurer, trim(i), Offset(left - 24f, p.y - 6f), tick)
+        }
+        drawText(measurer, "x", Offset(right - 6f, bottom + 3f),
             TextStyle(color = fillColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold))
-        drawText(measurer, "y", Offset(ox - 22f, oy - 4f),
+        drawText(measurer, "y", Offset(left - 22f, top - 4f),
             TextStyle(color = fillColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold))
 
         // Planckian (blackbody) locus in white.
